The single user locking policy contradicts itself about locks that have no owner. When a member asks to modify a resource whose lock data has no member id, the policy allows it, because such a lock belongs to nobody. Yet `isManagedResourcedLocked` reports the same resource as locked as soon as the environment lock data names a member. Members are then told of a conflict with an owner who does not exist. An unowned resource should never count as locked. Results for owned resources, and all answers of the modify check, should stay as they are.

The policy answers two questions about one lock: may the current caller modify the resource, and does the resource conflict with the environment the caller works in. Both answers turn on the member id in the lock data, so they should agree on what a missing member id means. Today they do not, and the disagreement is in the conflict check.

The modify check is clear about the missing id. In `canCurrentContextModifyResource`, a null `aResourceMemberId` sets the result to true, and the comment there says the lock is not owned by any specific member. Only when there is an owner does it compare that owner with `getCallerId()` from the base context. So a null owner means open to everyone.

The conflict check treats null as just another value that has to match. When both ids are set it negates `equals`, which is right. Otherwise it falls into the else branch, which yields true when either id is non-null. That expression is symmetric, but the question is not: the resource side says who holds the lock, while the environment side says who is asking. Swapping the two should not be expected to give the same answer.

Take a resource with a null member id and an environment with member id 5. Under the present lines the first condition fails because the resource id is null, the else branch sees that the environment id is not null, and the result is true: locked. For the same lock, the modify check with caller 5 also gives true, meaning allowed. Member 5 may modify the resource and is at the same time told that another holds it. The Javadoc promises true when the resource is locked by another callback, and here there is no such other.

With the new lines the same input goes to `isOwnedByOtherMember(null, 5)`. The owner is null, so it returns false and no conflict is reported. Now take a resource owned by 5 and an environment with a null member id. Today the else branch gives true because the resource id is set. Afterwards the owner is not null, `equals(null)` is false, and the negation gives true again. An owned resource against an environment with no member remains a conflict, which is what I want: an unknown member cannot be taken for the owner.

The remaining combinations do not move either. Owner 5 against 5 gives false before and after, 5 against 7 gives true before and after, and null against null gives false before and after. The only combination whose answer changes is a null owner against a set environment member, which is exactly the faulty one.

The smallest repair would be to drop the second half of the else expression, so that it only asks whether the resource id is set. That yields the right table, but it leaves the ownership rule written out twice in different shapes, which is how the two checks came to disagree. I prefer to state the rule once, as a small private method that takes the owner and the member to hold against it, and let both checks use it. The argument order then carries the asymmetry that the old expression lost.

I also considered changing the other side, so that an unowned lock would be refused by the modify check. That would bring the two into agreement as well, but it goes against the explicit comment in that branch and would stop members from modifying resources that are open to them today. The conflict check is the one that departs from its own description, so that is where the answer should change.

Putting the modify check on the shared rule needs one precaution. At present the base context is not touched when the lock has no owner, and the comment there says that it may be null in that case. Passing `aBaseContext.getCallerId()` straight into the helper would read it always and turn that harmless case into a `NullPointerException`. So I fetch the caller id only when `aResourceMemberId` is set, and otherwise leave it null. The helper ignores the second argument for a null owner, so the result is still true.

For owned locks the modify check is the plain negation of the helper: owner 5 with caller 5 gives true, owner 5 with caller 7 gives false, and owner 5 with a null caller id gives false. Those are the answers it gives today. An owned lock with a null base context still fails on the call to `getCallerId()`, as it does now, and I do not want to hide that.

The conflict check still reads the member id directly from both lock data objects, so both must be non-null, and I keep the comment that says so. Several descriptions become false or too vague, though. The comment at the top says a conflict is reported when exactly one id is null, and the one inside the method says that differing ids mean locked. Both have to state the owner-based rule. The Javadoc of the conflict check should also say which argument holds the owner, since the order now matters.

The change is visible to anyone who calls `isManagedResourcedLocked` with an unowned resource and a named environment member: they get false where they got true. Callers probably use the answer to decide whether to go ahead or raise a locking conflict, so they would now go ahead, in line with the modify check. Whether any caller relies on the old answer, for instance to notice that a resource has not been claimed yet, still has to be checked, though the documented meaning gives no support for that use.

A test should pin down the whole table for the conflict check: 5 and 5, 5 and 7, 5 and null, null and 5, null and null, expecting false, true, true, false, false. The fourth row is the one that fails today. For the modify check it should cover an unowned lock with a null base context, to guard the delayed read, along with matching, differing and null caller ids. Owner ids should include distinct `Long` objects with equal large values, so that a slip into reference comparison would show.

@@ -1,9 +1,10 @@
 /*
  * Grants modification only to the member who owns the lock. The modify check reads the BaseContext
  * from the token and compares its caller id with the lock data's member id. A lock with a null
- * member id is open to everyone. The conflict check compares the member ids of the resource and
- * environment lock data and reports a conflict when exactly one of them is null or both are set
- * but differ. Workspace, task group and task play no part in either decision.
+ * member id is open to everyone, in both checks. The conflict check compares the member ids of the
+ * resource and environment lock data and reports a conflict only when the resource has an owner
+ * and that owner is not the environment's member. Workspace, task group and task play no part in
+ * either decision.
  */
 package com.ibm.commerce.context.content.locking;
 
@@ -16,7 +17,11 @@
  * This class performs the following: <br>  
  *
  * Single user locking policy used to determine if a resource can be modified 
- * by this callback.
+ * by this callback. <br>
+ *
+ * A lock is owned by the member named in its lock data. A lock that names no member
+ * is not owned by anyone: every member can modify the resource, and the resource is
+ * not in conflict with any environment.
  */
 public class SingleUserLockingPolicy implements LockingPolicy {
 
@@ -25,6 +30,24 @@
      * Class identifier passed to the tracer with every entry and exit record.
      */
     private static final String CLASSNAME = SingleUserLockingPolicy.class.getName();
+
+    /**
+     * Returns true if a lock is owned by a member other than the given one. Both the modify
+     * check and the conflict check rest on this rule, so that they agree on unowned locks.
+     * The order of the arguments matters: only the owner can hold the lock.
+     * @param aOwnerId The member id from the lock data, or null if the lock has no owner
+     * @param aMemberId The member id to compare with the owner, or null if there is none
+     * @return boolean Returns true if the lock has an owner and that owner is not aMemberId.
+     */
+    private static boolean isOwnedByOtherMember(Long aOwnerId, Long aMemberId){
+        // A lock without an owner is open to everyone, whatever the other member id is.
+        if (aOwnerId == null){
+            return false;
+        }
+        // Long.equals compares values and is false for null, so a missing member id is never
+        // taken for the owner.
+        return !aOwnerId.equals(aMemberId);
+    }
 
     /**
      * Returns true if current callback can modify the resource.
@@ -54,7 +77,8 @@
     /**
      * Check if the current base context can modify the associated resource.
      * @param aBaseContext A BaseContext instance
-     * @param aResourceMemberId The member Id which own this resource
+     * @param aResourceMemberId The member Id which own this resource, or null if no member
+     *                    owns it
      * @return boolean Return true if the member from base context can modify the resource
      *                    managed by the memberId.
      */
@@ -65,24 +89,14 @@
             Object[] obj = { aBaseContext, aResourceMemberId };
             WcContentTraceLogger.entry(CLASSNAME, METHODNAME, obj);
         }
-        // Starting at false means that an owned lock whose owner differs from the caller id, or
-        // whose caller id is null, is denied.
-        boolean result = false;
-        // This early branch also means the base context is never read for an unowned lock, so it
-        // may be null in that case.
-        if (aResourceMemberId == null){
-            /*
-             * The lock data doesn't provide a memberid object, so the lock is
-             * not owned by any specific member.
-             */
-            result = true;
-        }else if (aResourceMemberId.equals(aBaseContext.getCallerId())){
-            /*
-             * The memberid of the base context equals the memberid from the lock
-             * data, it means that the current callback owns the resource.
-             */
-            result = true;
+        // The base context is never read for an unowned lock, so it may be null in that case.
+        Long callerId = null;
+        if (aResourceMemberId != null){
+            callerId = aBaseContext.getCallerId();
         }
+        // An owned lock whose owner differs from the caller id, or whose caller id is null, is
+        // denied. An unowned lock is always granted.
+        boolean result = !isOwnedByOtherMember(aResourceMemberId, callerId);
 
         // The traced exit value is the same result that is returned.
         if (WcContentTraceLogger.isLoggableEntryExit()) { WcContentTraceLogger.exit(CLASSNAME, METHODNAME, Boolean.valueOf(result)); }
@@ -91,10 +105,12 @@
 
     /**
      * Return true if the managed resource can only be modified within current 
-     * context.
-     * @param aManagedResourceLockData a {@link LockData} instance
-     * @param aEnvLockData a {@link LockData} instance
-     * @return boolean Returns true if the resource is locked by another callback.
+     * context. A resource without an owner is never locked, whatever member the
+     * environment lock data names.
+     * @param aManagedResourceLockData a {@link LockData} instance naming the owner, if any
+     * @param aEnvLockData a {@link LockData} instance naming the current member, if any
+     * @return boolean Returns true if the resource is owned by a member other than the one
+     *                    in the environment lock data.
      */
     @Override
     public boolean isManagedResourcedLocked(LockData aManagedResourceLockData, LockData aEnvLockData){
@@ -106,20 +122,12 @@
         }  
         /*
          * For single user locking policy, a resource is considered to be locked if
-         * the resource locking memberid is different than environment memberid.
+         * it has a locking memberid and that is different than environment memberid.
          */
-        boolean result = true;
-            // Both lock data objects must be non-null, since their member ids are read directly.
-            if (aManagedResourceLockData.getMemberId() != null && aEnvLockData.getMemberId() != null){
-                // Long.equals compares values, so example: owners 5 and 5 give false (no
-                // conflict), 5 and 7 give true.
-                result = !aManagedResourceLockData.getMemberId().equals(aEnvLockData.getMemberId());
-            }else{
-                // Example: both null gives false, since neither side has an owner; 5 against null
-                // gives true.
-                result = ( aManagedResourceLockData.getMemberId() != null || 
-                           aEnvLockData.getMemberId() != null);
-            }
+        // Both lock data objects must be non-null, since their member ids are read directly.
+        // Example: owner 5 gives false (no conflict) against 5, and true against 7 or null. A
+        // resource without an owner gives false against any member id, null included.
+        boolean result = isOwnedByOtherMember(aManagedResourceLockData.getMemberId(), aEnvLockData.getMemberId());
         // Each input is traced on entry and the result on exit, so a trace shows both lock data
         // with the decision.
         if (WcContentTraceLogger.isLoggableEntryExit()) { WcContentTraceLogger.exit(CLASSNAME, METHODNAME, Boolean.valueOf(result)); }
